The menu tests cover a stored "yes" answer to the login prompt but not a stored "no". Nothing checks that "no", whether stored or just given, starts no Google sign-in and leaves the menu usable. A regression that signs in anyway would go unnoticed.

The first-start test clicks No on the login prompt. It checks that "no" is stored, that Play is enabled and that BaseActivity.signinDialog is null. It never checks that no sign-in screen was launched. The Yes test does the opposite check: it reads the sign-in intent from shadowOf(activity).getNextStartedActivityForResult(). The stored-answer side has the same gap. storedYesSignsInAgainWithoutAsking shows that a stored "yes" skips the prompt and signs in. No test pins down what a stored "no" does on the next start, even though the log-out test says storing "no" means "the next start neither asks nor signs in".

I want to close both holes with the same assertion the Yes path already uses, turned around. After answering No, the next started-for-result intent must be null. I could build a separate test that reads the intent list in another way. Reusing getNextStartedActivityForResult keeps the No and Yes cases symmetrical, and Robolectric returns null when nothing was started for a result. For the stored case, I add a new test rather than folding it into logOutReturnsToTheSignedOutPlayer. That test runs inside one activity and never restarts the menu. Only a fresh build with "no" already in the store exercises the start-up branch.

The new test stores "no" with the same db.setSetting("login", 0, ...) call the yes test uses, then builds the activity directly instead of using startMenu. That way the start-up path under test is the real one. It asserts no alert dialog appeared, no sign-in dialog is pending and no sign-in intent was started. It also asserts that Play is enabled and the store has no current user, and that the stored value is still "no", so start-up does not overwrite it. I assume signinDialog stays null when no prompt is shown, as it is after a No answer. That probably holds but still has to be checked against the activity.

Take a stored "yes" today: the prompt is skipped and an ACTION_SIGN_IN intent is started. With a stored "no", the new test expects the prompt to be skipped, the next started-for-result intent to be null and Play to be enabled. Clicking No on a first start is now also expected to leave that intent null.

@@ -73,6 +73,8 @@
         assertEquals("no", BaseActivity.db.getStringSettings("login"));
         assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
         assertNull(BaseActivity.signinDialog);
+        // No starts no sign-in screen, unlike Yes.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,6 +115,21 @@
         // The uid comes from the token's sub field, so a token made for uid1 signs in uid1.
         assertEquals("uid1", BaseActivity.currentUser.getUid());
         assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+    }
+
+    @Test
+    public void storedNoSkipsThePromptAndStaysSignedOut() {
+        // A stored "no" skips the prompt as well, but starts no sign-in, so the menu is usable at
+        // once for the signed-out player.
+        BaseActivity.db.setSetting("login", 0, "no");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BaseActivity.signinDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+        assertFalse(BaseActivity.db.hasCurrentUser());
+        assertEquals("no", BaseActivity.db.getStringSettings("login"));
     }
 
     @Test
